The flush test for persistent properties claims that a committed value replaces the earlier one in the "properties" store file. However, the earlier value is never flushed, so finding it absent proves nothing about replacement. The test should show that the first value was in the file before it checks that the value is gone.

The test must also clean up after itself. A failed check today leaves its persistent property in the store for later runs. A store file that ends early while being read should fail with a clear message, not an obscure index error.

The test adds a persistent StringProperty holding "first-value", fetches it back, sets "second-value" and commits. Only then, as the header comment also tells it, does it flush and read the raw store file. It asserts that the file contains "second-value" and does not contain "first-value". The second assertion is meant to show replacement, yet nothing in the test has asked for the first value to be written by that point. Its absence is what I would expect whether or not the store can replace anything.

Take a store that appends a changed value and leaves the old bytes where they were. Under the present sequence a single flush writes "second-value", the file holds no "first-value", and both assertions pass. If I flush once while the property still holds "first-value", the same store ends up with both strings in the file after the second flush, and the check for the first value fails as it should. That is the defect the test is supposed to catch.

So the test needs a flush directly after addProperty, followed by an assertion that the file contains "first-value". The assertion matters as much as the flush: without it, a flush that silently wrote nothing would put us back where we are now. I fetch the property with getProperty only after that first flush, so the object I change is the one the manager holds at that moment. This relies on commit marking the property as changed again after a flush. That is probably so, since it is the purpose of a commit, but it has to be confirmed by running the test.

The second weakness is cleanup. The removal sits after the content assertions, so any failure there skips it and the persistent property stays behind. The present code copes with this at the start of the next run, through the propertyExists check, but until then the leftover sits in a store that the rest of the program presumably uses as well. That early removal is also not followed by a flush of its own.

I considered wrapping the test body in try/finally. It would work, but it indents everything one level deeper, and an exception thrown in the finally block would hide the assertion that failed first. A JUnit After method avoids both: it runs whether or not the test passed, and JUnit reports a cleanup failure next to the original one. The test can call the same method at its start, which covers a run that was killed outright and never reached its cleanup. The method removes the property and flushes only when the property exists, so after a successful run, and after the XML test, it makes no change to the store.

The property name is now needed both in the test and in the cleanup, so it moves from a local variable to a constant with the same text. Keeping that text is useful, because a property left by an earlier run is still found and removed. The cleanup asks SystemManager for the property manager itself. If Phone.start fails, that call may fail too and add a second error to the report, which I accept because the first error is still shown.

The third weakness is in storeFile. It sizes the buffer from the file length and adds the result of each read to n, but read returns -1 at the end of the file. Suppose the length is reported as 200 and the file turns out to end after 120 bytes. Then n reaches 120, the next read makes it 119, then 118, and so on down to -1, at which point read rejects the negative offset with an IndexOutOfBoundsException. Nothing in that exception points to a truncated store file.

With the new check the same input stops at the first -1 and throws an EOFException saying that the properties store ended after 120 of 200 bytes. I prefer that to returning the part that was read: the test asserts that values are absent, and a shortened string would make such assertions pass for the wrong reason. A file that is read completely gives the same string as before, and an empty one still skips the loop. The comment above the loop has to mention the early end too.

What the test pins down afterwards is a full sequence: the first value present after one flush, the second present and the first gone after the next, and the second gone after removal and a last flush. I do not assert that the file lacks "first-value" before the property is added, because on a fresh setup the store file may not exist yet and storeFile would fail to open it. The existing assertions all stay, and the comments that count flushes have to follow the new sequence.

@@ -1,7 +1,8 @@
 /*
- * Adds a persistent string property, changes and commits it, flushes the property manager and
- * reads the raw properties record-store file to see which value was written. It then removes the
- * property and flushes again. A second test wraps a parsed phrases document in an XmlProperty. The
+ * Adds a persistent string property and flushes the property manager, then changes and commits the
+ * property and flushes again. After each flush it reads the raw properties record-store file to see
+ * which value was written. It then removes the property and flushes once more; the property is also
+ * removed when a check fails. A second test wraps a parsed phrases document in an XmlProperty. The
  * file read reaches the store's system file name through VirtualFileManager and RecordStoreFile.
  */
 package cip.props;
@@ -11,9 +12,11 @@
 import static org.junit.Assert.assertTrue;
 
 import java.io.ByteArrayInputStream;
+import java.io.EOFException;
 import java.io.File;
 import java.io.FileInputStream;
 
+import org.junit.After;
 import org.junit.Test;
 
 import cip.app.Phone;
@@ -28,16 +31,32 @@
 /** Persistent properties reach the RMS "properties" record store when the store is flushed. */
 public class PropertyStoreTest {
 
+    /** The persistent property that the flush test adds, and that no run may leave behind. */
+    private static final String NAME = "device.test.p6.flush";
+
+    /** Takes the test property out of the manager and the store file, also after a failed check. */
+    @After
+    public void dropTestProperty() throws Exception {
+        PropertyManagerServices pm = SystemManager.getPropertyManager();
+        if (pm.propertyExists(NAME)) {
+            pm.removeProperty(NAME);
+            pm.flushProperties();
+        }
+    }
+
     @Test
     public void persistentValuesAreWrittenOnFlushAndRemovedWithTheirProperty() throws Exception {
         Phone.start();
         PropertyManagerServices pm = SystemManager.getPropertyManager();
-        String name = "device.test.p6.flush";
-        if (pm.propertyExists(name)) {
-            pm.removeProperty(name); // left by an earlier run that stopped half-way
-        }
-        pm.addProperty(new StringProperty("first-value"), name, true);
-        StringProperty p = (StringProperty) pm.getProperty(name);
+        dropTestProperty(); // left by an earlier run that was killed half-way
+        pm.addProperty(new StringProperty("first-value"), NAME, true);
+
+        // The first value has to reach the file, or its absence after the next flush would not
+        // show that it was replaced.
+        pm.flushProperties();
+        assertTrue(storeFile().contains("first-value"));
+
+        StringProperty p = (StringProperty) pm.getProperty(NAME);
         p.setValue("second-value");
         p.commit();
 
@@ -48,9 +67,9 @@
         assertTrue(stored.contains("second-value"));
         assertFalse(stored.contains("first-value"));
 
-        pm.removeProperty(name);
-        assertFalse(pm.propertyExists(name));
-        // A second flush after the removal must drop the value from the file.
+        pm.removeProperty(NAME);
+        assertFalse(pm.propertyExists(NAME));
+        // The last flush, after the removal, must drop the value from the file.
         pm.flushProperties();
         assertFalse(storeFile().contains("second-value"));
     }
@@ -70,10 +89,15 @@
         FileInputStream in = new FileInputStream(f);
         try {
             // read may return fewer bytes than asked, so the loop keeps reading until the buffer
-            // is full.
+            // is full. A file that ends before that is an error: searching only a part of it could
+            // make a value look absent.
             int n = 0;
             while (n < b.length) {
-                n += in.read(b, n, b.length - n);
+                int count = in.read(b, n, b.length - n);
+                if (count < 0) {
+                    throw new EOFException("properties store ended after " + n + " of " + b.length + " bytes");
+                }
+                n += count;
             }
         } finally {
             in.close();
